The SMTP service test checks that a forced authentication failure makes the send fail with 535. It never checks that switching the failure off lets mail through again, so a failure flag that stuck, or a refused message delivered later, would go unnoticed. Every message also carries the same fixed body, so the test cannot tell which body reached the action. The test should be able to send a chosen body and should show that, once the failure is cleared, a new message is accepted and recorded. The refused message must stay absent.

The test starts an NCSmtpService on a free port and registers a Recorder action. The Recorder keeps the subject and trimmed body of each message, joined by a bar. The test then sends one message through the private send helper and checks that the recorded list reads "[first|Hello from the test]". Next it calls doAuthenticationFail(true), expects SMTPSendFailedException with return code 535, and checks that the list still holds one entry. The helper always calls setText("Hello from the test"), so every message has the same body.

That leaves two gaps. The failure switch is only tested in one direction. Nothing shows that the service recovers, so a refusal that outlives the flag would pass this test. So would a server that kept the refused "second" message and handed it to the action once the failure cleared. Also, because the body is fixed, the recorded body cannot show that the action received the content of the message just sent and not some constant. Both gaps matter for a service whose whole job is to pass received mail to actions.

For the body, I give the helper a three-argument form that takes the text and passes it to setText. The existing two-argument form stays and delegates with the old text, so the first send and its expected string "[first|Hello from the test]" do not change. That text moves into a DEFAULT_BODY constant. The first assertion still spells the body out literally, which keeps it a plain check of the visible result. I prefer an overload to changing every call site, because the first two sends do not care about the body and should read the same as before.

For recovery, I extend the existing test and do not write a second one. The comment on the service explains why it is never stopped: stop() waits out a 100 s accept timeout. The server state is also reached through the static isServerRunning, so a second test method that starts another instance would likely run into the first. Staying in the same method also reuses the same registered Recorder. That works only because isFinished returns false. The header comment said the action stays registered "for the second send", and that becomes false once a third send exists, so I reword it to say every later send and mention the recovery check.

The new step calls doAuthenticationFail(false). The setter takes a boolean and the test already calls it with true, so passing false is the same call. The service probably treats false as the normal state. Then I send "third" with the body "Welcome back". Transport.send opens a new connection each time, so the session that ended in the 535 refusal does not carry over. The body has one line with no surrounding whitespace, so the Recorder's trim does not change it. I avoid multi-line text on purpose, because line endings would be rewritten on the wire and the assertion would rest on how the server rebuilds them.

As an example: today, after the refused send, action.received is "[first|Hello from the test]" with size 1, and the test ends there. With the new lines, the same two assertions hold. After the third send the list must read "[first|Hello from the test, third|Welcome back]". That one string shows three things: mail is accepted again, the chosen body arrived intact, and "second" never showed up. A server that delivered the refused message late would give a three-entry list, or "second" before "third", and fail.

I also check the Recorder's own recieved() count and expect 2. It returns received.size(), but that count is what the service probably uses to judge an action, so the test should pin it down. The method name is kept as it is spelled, since SmtpAction defines it.

No existing check is dropped or loosened. The 535 check and the one-entry check after the refusal stay exactly as they are. The new lines only use what the file already uses: the service's doAuthenticationFail, the helper, assertEquals, and Message content through the Recorder.

@@ -1,9 +1,9 @@
 /*
  * Starts an NCSmtpService on a free local port and sends it mail with JavaMail. It checks that the
  * received message reaches the registered action, and that a forced authentication failure makes
- * the client's send fail with code 535. The Recorder action accepts every message and answers with
- * the OK response. Because it never reports itself finished, it stays registered for the second
- * send.
+ * the client's send fail with code 535, and that clearing the failure lets mail through again. The
+ * Recorder action accepts every message and answers with the OK response. Because it never reports
+ * itself finished, it stays registered for every later send.
  */
 package com.norbevia.jsmcommon.mailUtils;
 
@@ -68,8 +68,17 @@
     return port;
   }
 
-  /** Sends a message with JavaMail. */
+  /** Body of every message sent without an explicit body. */
+  private static final String DEFAULT_BODY = "Hello from the test";
+
+  /** Sends a message with the standard test body with JavaMail. */
   private static void send(int port, String subject) throws MessagingException
+  {
+    send(port, subject, DEFAULT_BODY);
+  }
+
+  /** Sends a message with the given plain-text body with JavaMail. */
+  private static void send(int port, String subject, String body) throws MessagingException
   {
     Properties props = new Properties();
     props.put("mail.smtp.host", "127.0.0.1");
@@ -81,7 +90,7 @@
     message.setFrom(new InternetAddress("sender@mail.example"));
     message.setRecipient(Message.RecipientType.TO, new InternetAddress("user2@mail.example"));
     message.setSubject(subject);
-    message.setText("Hello from the test");
+    message.setText(body);
     // Transport.send runs the whole SMTP dialogue and throws if the server refuses any step.
     Transport.send(message);
   }
@@ -117,5 +126,12 @@
     }
     // The refused message never reached the action.
     assertEquals(1, action.received.size());
+
+    // clearing the failure accepts mail again; the action sees the body that was sent, and the
+    // refused "second" message is not delivered late
+    service.doAuthenticationFail(false);
+    send(port, "third", "Welcome back");
+    assertEquals("[first|Hello from the test, third|Welcome back]", action.received.toString());
+    assertEquals(2, action.recieved());
   }
 }
